CSV essential data cannot fill a value-type attribute member by member: nothing gathers members from columns, although rows are prepared for converting them. A header `attribute.member` should supply one member of a declared value-type attribute. Empty cells omit the member, and an attribute whose member cells are all empty stays absent. The empty-string placeholder applies to member cells too. Declared attributes or property metadata under the full dotted name keep precedence; otherwise property-aware types stop loading such columns as string properties. Combining `attribute` with `attribute.member` is rejected. Header problems surface before any cell is converted. `!valueTypesMap!` loses its reserved meaning.

The parser already has half of a feature. deserializeValueTypes looks for an entry under the reserved key `!valueTypesMap!`, expects it to map attribute names to maps of members, and converts each of those maps into a value-type object. But the row it inspects is filled by deserializeSimpleAttribute, which stores one converted cell under its own column header. Nothing in that path groups cells by attribute, so the member maps never come into being.

The only way to reach that branch is a column literally called `!valueTypesMap!` on a type that accepts undeclared properties. Its cell would be stored under the reserved key and then cast to a map, which fails for a converted scalar. So the branch that is meant to build value types can only break. The missing piece is a way for a header to say that it carries one member.

I choose `attribute.member` as the header form. Take a type that is not property aware and has a declared value-type attribute `price`, with the header `code,price.amount,price.currency` and the record `A1,10,EUR`. Under the present lines, `price.amount` is looked up as an attribute name, finds no match, and the whole file fails. Under the new lines the two cells are gathered as `amount` = `10` and `currency` = `EUR`, converted together, and stored under `price`. `code` is handled as before.

The alternative is to write the member map into the row under the reserved key and leave deserializeValueTypes alone. That needs an unchecked cast on the writing side to match the one on the reading side, and it keeps an internal name in the same namespace as user columns. A separate local map of members costs less and is properly typed, so the reserved key and its suppression can go. A property-aware column with that odd name then becomes an ordinary property instead of a cast failure.

The dotted form must not capture names that already mean something. If the type declares an attribute under the full dotted name, that attribute wins. If the type is property aware and metadata exists for the full name, the property wins too. Only then do I look at the part before the dot, and only accept it when it is a declared attribute whose referenced type is a ValueType. Everything else goes to getAttribute exactly as now.

One behaviour does change for property-aware types. Today `price.amount` without metadata becomes a dynamic String attribute and lands in the row under that full name. When `price` is a declared value-type attribute, it now contributes to `price` instead. I think that is the right reading, since otherwise such types could never use member columns, and anyone who really wants the property can describe it in metadata. It is still a visible difference.

I accept exactly one separator, with text on both sides. Headers such as `.amount`, `price.` or `price.amount.unit` keep their present treatment. Supporting deeper nesting would mean deciding how nested maps look to the converter, and these lines give me nothing to base that on. Falling through is safer than inventing a format.

Resolution now covers the whole header row rather than one cell at a time. The reason is the conflict between `price` and `price.amount`: both would write the key `price`, and the value type, converted last, would silently overwrite the plain column. Spotting this requires sight of all headers, so the mixture is rejected with a SerializationException naming both columns. Since headers are fixed for the file, the resolved columns serve every record.

I resolve the columns inside the read loop, once the first record has been read, rather than straight after the header. A file with only a header row never enters that loop today, so its columns are not checked and it yields an empty list. Resolving earlier would turn some such files into failures, which is not wanted. The price is a change in order within the first record: a bad column further right is now reported ahead of a bad cell further left.

The localized check moves along with resolution and keeps its text. It already ran before the cell was read, so an empty cell did not hide it, and that remains true. For a member column the check looks at the owning attribute, because a header like `price.amount` carries no locale either.

Empty cells follow the rule for simple attributes: an empty cell leaves no entry. With the record `A1,,EUR` only `currency` reaches the converter, and whether an incomplete value is acceptable is for the converter to decide. With `A1,,` no member map is created at all, so `price` is absent from the row. Creating the map only at the first non-empty cell is what gives this result.

The placeholder needs a decision, because a simple attribute is mapped only when its class is String and I have no member class at hand. I apply the mapping to every member cell. With the directive `emptyString=<EMPTY>`, a member cell holding `<EMPTY>` reaches the converter as an empty string. Leaving it out would make an empty string impossible to express in a member. A numeric member holding the placeholder is not useful input in either case.

Members are passed on as text. The conversion method is called convertRawValueToTarget, and its map variant probably converts each member from its raw form, but that still has to be checked against the converter, as does its reaction to an unknown member name. I keep the member maps in header order by attribute, so that when two value types are both wrong, the first one in the file is the one reported.

Tests should pin the two-member example, a partly filled value, and a fully empty one with the key absent. They should also cover precedence for a dotted declared attribute and for dotted metadata, the dotted column without metadata on a property-aware type, and the rejected mixture in both column orders. Beyond that I want the placeholder in a member cell, a localized value-type attribute, and a header-only file with an unknown column that still returns an empty list. Two records with different member values would confirm that nothing leaks from one row into the next.

@@ -1,11 +1,11 @@
 /*
  * Turns one CSV resource into a list of value maps, one per data record, for the type named by the
  * type code. parseResource opens the stream, and deserializeEntity resolves the type and reads the
- * header row and then each record. For each column, getAttribute resolves the header to a declared
- * attribute, or to a dynamic one when the type is property aware. String cells may then be
- * replaced by an empty string, following the mcsv directives or the configured setting. The
- * ValueConverter turns each cell into its target value, and any entry under the internal
- * value-type key is converted last.
+ * header row and then each record. resolveColumns binds each header to a declared attribute, to one
+ * member of a value-type attribute, or to a dynamic attribute when the type is property aware.
+ * String cells and member cells may then be replaced by an empty string, following the mcsv
+ * directives or the configured setting. The ValueConverter turns each cell into its target value;
+ * the member cells of a value-type attribute are gathered first and converted together, last.
  */
 package com.calvitro.datahub.essentialdata.impl;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +36,19 @@
 
 /**
  * CSV implementation to provide parsing of essential data.
+ * <p>
+ * A column header is either the name of an attribute or, for an attribute that holds a value type,
+ * <code>attribute.member</code>. All member columns of one attribute together form its value, so
+ * they cannot be combined with a column for the attribute itself.
  */
 public class CsvEssentialDataParser implements EssentialDataParser
 {
 
     /**
-     * Reserved row key: its value maps attribute names to maps of members, which
-     * deserializeValueTypes converts into value-type objects before removing the key.
+     * Separates the attribute name from the member name in the header of a value-type member
+     * column.
      */
-    private static final String VALUE_TYPES_INTERNAL_MAP = "!valueTypesMap!";
+    private static final char MEMBER_SEPARATOR = '.';
     private ValueConverter valueConverter;
     private MetadataProvider metadataProvider;
     private TypeSystem typeSystem;
@@ -121,9 +126,16 @@
                 throw new SerializationException("You must provide a header in csv file");
             }
 
+            List<CsvColumn> columns = null;
             while (reader.readRecord())
             {
-                final Map<String, Object> singleLine = deserializeSingleCsvLine(managedObject, reader, directives);
+                // Resolved only once there is a record, so a file with nothing but a header row
+                // yields an empty list whatever its columns are.
+                if (columns == null)
+                {
+                    columns = resolveColumns(managedObject, reader.getHeaders());
+                }
+                final Map<String, Object> singleLine = deserializeSingleCsvLine(managedObject, columns, reader, directives);
                 dataRows.add(singleLine);
             }
         }
@@ -145,33 +157,34 @@
         return dataRows;
     }
 
-    private Map<String, Object> deserializeSingleCsvLine(final ManagedObjectType managedObject, final CsvReader reader, final Map<String, String> directives) throws IOException
+    private Map<String, Object> deserializeSingleCsvLine(final ManagedObjectType managedObject, final List<CsvColumn> columns, final CsvReader reader, final Map<String, String> directives) throws IOException
     {
         final Map<String, Object> values = new HashMap<>();
-        // Every header column is processed, so a column with no matching attribute fails the whole
-        // file unless the type is property aware.
-        for (final String columnHeader : reader.getHeaders())
-        {
-            deserializeSimpleAttribute(managedObject, reader, values, columnHeader, directives);
+        // Members by attribute name, in header order, so the first faulty value type is reported.
+        final Map<String, Map<String, Object>> valueTypeMembers = new LinkedHashMap<>();
+        for (final CsvColumn column : columns)
+        {
+            if (column.isMember())
+            {
+                collectValueTypeMember(column, reader, valueTypeMembers, directives);
+            }
+            else
+            {
+                deserializeSimpleAttribute(column, reader, values, directives);
+            }
         }
         // Runs after all columns are read, so all members of a value type are present before
         // conversion.
-        deserializeValueTypes(managedObject.getTypeCode(), values);
+        deserializeValueTypes(managedObject, valueTypeMembers, values);
 
         return values;
     }
 
 
-    private void deserializeSimpleAttribute(final ManagedObjectType managedObject, final CsvReader reader, final Map<String, Object> values, final String columnHeader, Map<String, String> directives) throws IOException
-    {
-        final Attribute attribute = getAttribute(managedObject, columnHeader);
-        // A plain column header carries no locale, so localized attributes cannot be loaded from
-        // it.
-        if (attribute.getModifierInfo().isLocalized())
-        {
-            throw new SerializationException("You must specify a locale for localized attribute " + attribute);
-        }
-
+    private void deserializeSimpleAttribute(final CsvColumn column, final CsvReader reader, final Map<String, Object> values, Map<String, String> directives) throws IOException
+    {
+        final Attribute attribute = column.attribute;
+        final String columnHeader = column.header;
         String value = reader.get(columnHeader);
 
         // An empty cell leaves the key absent rather than mapping it to null. An empty string can
@@ -188,26 +201,34 @@
 
     }
 
-    @SuppressWarnings(value = "unchecked")
-    private void deserializeValueTypes(final String typeCode, final Map<String, Object> values)
-    {
-        if (values.containsKey(VALUE_TYPES_INTERNAL_MAP))
-        {
-            final Map<String, Map<String, Object>> valueTypesInternalMap = ((Map<String, Map<String, Object>>) values.get(VALUE_TYPES_INTERNAL_MAP));
-            for (final Map.Entry<String, Map<String, Object>> stringMapEntry : valueTypesInternalMap.entrySet())
-            {
-                final Map<String, Object> valueTypeMembers = stringMapEntry.getValue();
-                // Each entry key must name a declared attribute whose referenced type is a
-                // ValueType; otherwise the cast fails.
-                final Attribute attribute = typeSystem.getManagedObjectType(typeCode).getAttribute(stringMapEntry.getKey());
-                final ValueType valueType = (ValueType) attribute.getReferencedType();
-                final Object valueTypeValue = convert(valueType, valueTypeMembers);
-                values.put(stringMapEntry.getKey(), valueTypeValue);
-            }
-            // The key is removed so callers see only attribute entries.
-            values.remove(VALUE_TYPES_INTERNAL_MAP);
-        }
-
+    private void collectValueTypeMember(final CsvColumn column, final CsvReader reader, final Map<String, Map<String, Object>> valueTypeMembers, final Map<String, String> directives) throws IOException
+    {
+        final String value = reader.get(column.header);
+        // An empty cell leaves the member out; when all member cells are empty, no map is created
+        // and the attribute stays absent from the row.
+        if (!value.isEmpty())
+        {
+            Map<String, Object> members = valueTypeMembers.get(column.attributeName);
+            if (members == null)
+            {
+                members = new HashMap<>();
+                valueTypeMembers.put(column.attributeName, members);
+            }
+            // Members stay raw text here, so the placeholder is mapped whatever the member's type.
+            members.put(column.memberName, customizeEmptyStringValue(value, directives));
+        }
+    }
+
+    private void deserializeValueTypes(final ManagedObjectType managedObject, final Map<String, Map<String, Object>> valueTypeMembers, final Map<String, Object> values)
+    {
+        for (final Map.Entry<String, Map<String, Object>> membersEntry : valueTypeMembers.entrySet())
+        {
+            // Member columns are only accepted for attributes whose referenced type is a
+            // ValueType, so the cast holds.
+            final Attribute attribute = managedObject.getAttribute(membersEntry.getKey());
+            final ValueType valueType = (ValueType) attribute.getReferencedType();
+            values.put(membersEntry.getKey(), convert(valueType, membersEntry.getValue()));
+        }
     }
 
     private Object convert(final Attribute typeOfValue, final String value)
@@ -220,6 +241,59 @@
         return this.valueConverter.convertRawValueToTarget(valueType, sourceMap);
     }
 
+
+    private List<CsvColumn> resolveColumns(final ManagedObjectType managedObject, final String[] headers)
+    {
+        final List<CsvColumn> columns = new ArrayList<>();
+        // Every header is resolved, so a column with no matching attribute fails the whole file
+        // unless the type is property aware.
+        for (final String header : headers)
+        {
+            final CsvColumn column = resolveColumn(managedObject, header);
+            // Both columns would write the same row key, and one value would silently be lost.
+            if (column.isMember() && Arrays.asList(headers).contains(column.attributeName))
+            {
+                throw new SerializationException("Column " + header + " cannot be combined with column " + column.attributeName);
+            }
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    private CsvColumn resolveColumn(final ManagedObjectType managedObject, final String header)
+    {
+        final boolean member = isValueTypeMember(managedObject, header);
+        final int separator = header.indexOf(MEMBER_SEPARATOR);
+        final String attributeName = member ? header.substring(0, separator) : header;
+        final String memberName = member ? header.substring(separator + 1) : null;
+
+        final Attribute attribute = getAttribute(managedObject, attributeName);
+        // A column header carries no locale, so localized attributes cannot be loaded from it.
+        if (attribute.getModifierInfo().isLocalized())
+        {
+            throw new SerializationException("You must specify a locale for localized attribute " + attribute);
+        }
+        return new CsvColumn(header, attribute, attributeName, memberName);
+    }
+
+    private boolean isValueTypeMember(final ManagedObjectType managedObject, final String header)
+    {
+        // Exactly one separator with text on both sides; any other header is an attribute name.
+        final int separator = header.indexOf(MEMBER_SEPARATOR);
+        if (separator <= 0 || separator == header.length() - 1 || separator != header.lastIndexOf(MEMBER_SEPARATOR))
+        {
+            return false;
+        }
+        // An attribute or a described property with the full dotted name takes precedence.
+        if (managedObject.getAttribute(header) != null
+            || managedObject.isPropertyAware()
+               && this.metadataProvider.getMetadataDefinition(managedObject.getTypeCode(), header) != null)
+        {
+            return false;
+        }
+        final Attribute attribute = managedObject.getAttribute(header.substring(0, separator));
+        return attribute != null && attribute.getReferencedType() instanceof ValueType;
+    }
 
     private Attribute getAttribute(final ManagedObjectType managedObjectType, final String attributeName)
     {
@@ -240,8 +314,8 @@
             }
             else
             {
-                // Metadata can mark the property as localized, and deserializeSimpleAttribute then
-                // rejects its column.
+                // Metadata can mark the property as localized, and resolveColumn then rejects its
+                // column.
                 attribute = new DynamicAttribute(attributeName, metadataDefinition.isLocalized(), metadataDefinition.getPropertyType());
             }
         }
@@ -274,4 +348,31 @@
         return isEmptyString ? "" : value;
     }
 
+    /**
+     * A header of the CSV file together with the attribute its cells are loaded into.
+     */
+    private static final class CsvColumn
+    {
+        private final String header;
+        private final Attribute attribute;
+        private final String attributeName;
+        /**
+         * Null when the column holds the whole attribute.
+         */
+        private final String memberName;
+
+        private CsvColumn(final String header, final Attribute attribute, final String attributeName, final String memberName)
+        {
+            this.header = header;
+            this.attribute = attribute;
+            this.attributeName = attributeName;
+            this.memberName = memberName;
+        }
+
+        private boolean isMember()
+        {
+            return memberName != null;
+        }
+    }
+
 }
